The review row on the registration detail screen gives no feedback when tapping it does nothing. A rejected registration for a meeting that has already ended still reads "审核未通过，请点击修改" with its arrow showing, but the tap is ignored. Pending and approved registrations are ignored silently too. The row should stop inviting edits once editing is closed, and a tap should explain why nothing opens.

The click handler on m_layoutUnverifyInfor opens MeetingEditActivity only when the row's tag is "1". Every other tap falls through without any reaction. The tag comes from InitMeetingTicketDetil. The rejected branch (status 2) sets it to "1", writes "审核未通过，请点击修改" into m_textVerifyInfor and makes m_imageUnverify visible. The end-time block runs after the status branches and resets the tag to "0" for every ticket that reaches it. It also greys the text colour, but it leaves the wording and the arrow alone. So a rejected ticket of an ended meeting still asks to be tapped, and the tap is dropped. Pending and approved tickets carry "0" from their own branches, so a tap on their row is ignored as well.

There are two parts to the fix, and both concern this row. First, inside the end-time block, a ticket with ms_ulStatus == 2 gets the plain text "审核未通过" and the arrow is set to GONE, so the row no longer promises an editor it cannot open. I place this right after the existing verify-time check in that block, because that is where the block already restyles the review step. Second, the click handler gains an else chain for taps that do not open the editor. If CMTool.getCompareToTime on the meeting's m_ulEndTime is true, it shows a toast saying the meeting has ended and the registration can no longer be changed. Otherwise, status 0 gets a wait-for-review wording similar to the one the ticket button already uses, and status 1 gets a short note that an approved registration needs no changes. I considered adding a third tag value to encode the "closed" case. I decided against it because the button and row tags are plain "0"/"1" flags elsewhere, and the handler already reads m_imsMeetingTicket at click time, as the right button's handler does.

Edge cases. The end-time check is evaluated again at click time, so time can move between painting and tapping. If the meeting ends while the screen is open, a rejected ticket still carries "1" and opens the editor, exactly as today. The ended check can only become true later, never false, so a "0" tag with a false end-time check always means status 0 or 1 from the status branches. Statuses outside 0 to 2 set no tag, and the handler's existing getTag() call is left as it is. An approved, signed-in ticket of an ended meeting skips the end-time block and keeps tag "0" from its branch. With the new chain, the ended check comes first, so it gets the ended toast and not the approved one. That is acceptable, because editing is closed for it either way.

Examples. For a rejected ticket whose meeting has ended, the row currently shows greyed "审核未通过，请点击修改" with the arrow, and a tap does nothing. Afterwards it shows "审核未通过" with no arrow, and a tap shows the ended toast. For a pending ticket of an ongoing meeting, a tap currently does nothing; afterwards it shows "还未审核，请等待...".

A test should pin down the row text and arrow visibility for status 2 with a past end time. It should also check that status 2 with a future end time still opens MeetingEditActivity. Finally it should check which toast appears for statuses 0 and 1 before the end time, and for any status after it.

@@ -201,6 +201,14 @@
 					// Started for a result so onActivityResult can repaint with the edited data.
 					MeetingSignOKActivity.this.startActivityForResult(intent, TRANSLATE_NUMBER);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				} else if(CMTool.getCompareToTime(m_imsMeetingTicket.m_imsMeeting.m_ulEndTime)) {
+					// The end-time block in InitMeetingTicketDetil closed the edit path; explain
+					// why the tap opens nothing.
+					Toast.makeText(MeetingSignOKActivity.this, "会议已结束，无法修改报名信息", Toast.LENGTH_SHORT).show();
+				} else if(m_imsMeetingTicket.m_ulStatus == 0) {
+					Toast.makeText(MeetingSignOKActivity.this, "还未审核，请等待...", Toast.LENGTH_SHORT).show();
+				} else if(m_imsMeetingTicket.m_ulStatus == 1) {
+					Toast.makeText(MeetingSignOKActivity.this, "已经审核通过，无需修改", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -364,6 +372,11 @@
 			if(m_imsMeetingTicket.m_ulVerifyTime != 0) {
 				m_textVerifyTime.setText(CMTool.getAllTime(m_imsMeetingTicket.m_ulVerifyTime));
 			}
+			// A rejected ticket can no longer be edited here, so the row stops inviting a tap.
+			if(ms_ulStatus == 2) {
+				m_textVerifyInfor.setText("审核未通过");
+				m_imageUnverify.setVisibility(View.GONE);
+			}
 			//报到
 			m_imageSignIn.setImageResource(R.drawable.image_uncheck);
 			m_textLineSignIn.setBackgroundColor(getResources().getColor(R.color.meeting_line_uncheck));
